The media server configuration result can be read by property index but not written by one. Setting the position that reports ServerURL or AdditionalInfo does nothing and gives no sign that the value is lost, so code that fills or copies the object by index ends up with empty settings.

Make an indexed write to either position store the value, treating SOAP values the way loading does. Writing null, or the marker that reading gives for an unset property, should leave that property unset. Positions belonging to the parent should still ignore writes, and loading and reading should behave as they do today.

The class presents its two settings through an indexed property interface, and that interface is only half there. getProperty answers for ServerURL and AdditionalInfo at the two positions after the parent's, and getPropertyInfo gives the matching names and types. setProperty accepts an index and a value and has an empty body. A caller who reads position 5, sees that it is ServerURL and writes to it gets no exception and no effect.

Take a parent count of 5, the example the present comment uses, and a fresh object. Today setProperty(5, "media-a") returns normally, ServerURL is still null, and getProperty(5) gives SoapPrimitive.NullSkip. With the write in place, the same call sets ServerURL to "media-a" and getProperty(5) returns that string. Likewise setProperty(6, "low") is lost now and reaches AdditionalInfo afterwards.

The main design question is what kinds of value the write accepts. The parameter is a plain Object, and in this SOAP code the value may be a String or a SoapPrimitive. loadProperty already settles how both become text: a primitive gives its toString result, a string is taken as it is, and anything else becomes an empty string. I want an indexed write to follow the same rules, because two ways of filling one field that disagree about the same value would be harder to explain than the present silence.

Those rules are currently spelled out twice in loadProperty, once per field, with only the field name differing. Supporting writes by copying them again would make four versions. Instead I move the conversion into one private static helper, readTextValue, and let loading and writing share it. That makes the two loading branches much shorter, but the simplification is there because the write needs the same conversion.

Null is where the two uses differ. While loading, a null value, or a primitive whose toString is null, leaves the field as it was, and that has to stay. For an explicit write, keeping the old value would be odd: somebody who stores null expects the property to be unset. So the helper takes a fallback to return when there is no text. Loading passes the field's current value, and setProperty passes null. If ServerURL holds "media-a", loading a null element still leaves "media-a", while setProperty(5, null) now clears it.

There is a second form of absence to handle. getProperty never returns null for these two positions; it returns SoapPrimitive.NullSkip. A copy loop that reads each index from one object and writes it to another would therefore pass that marker in. If it went through the ordinary conversion, the result would depend on what the marker is and how it prints, and an unset property could come out as an empty or meaningless string. I compare against the marker by identity in setProperty and store null, so reading and writing back gives the same state. I keep that check out of the shared helper so that loading does not gain a new rule.

The index numbering needs some care too. getProperty and getPropertyInfo each start a local i at the parent's count and rely on a pre-increment inside the second comparison, which needed a comment to explain it. A third method repeating that trick is one more place where the order can slip. I prefer two small private methods, one giving the parent's count and the other that position plus one, used by reading, writing and describing alike. For a parent count of 5 they give 5 and 6, exactly what the comparisons test today, and the total of 7 from getPropertyCount is unaffected.

I considered passing other indexes on to the parent's setProperty, as getProperty does for reads. I leave that out. Today a write to a parent position is ignored here, and handing it upward would bring in whatever the parent does with it, which is a separate decision that would have to be checked first. The comment in the method says plainly that those positions are ignored, so the limit is deliberate and can be found.

Unsupported types deserve a word. Writing, say, an Integer to position 6 stores an empty string, because that is how loading treats a value that is neither a primitive nor a string. Calling toString on anything would be more generous, but it would make the write path disagree with the load path, and changing loading to match would alter what existing responses produce. Consistency is worth more here.

The class is Serializable, and unless a serial version is declared, the default one is computed from the class's shape, including its non-private methods. That is a good reason to keep the helpers private: private methods do not enter that computation, and no instance field is needed. Objects that have already been serialized should then stay readable. The two public fields keep their names and types, so code that assigns them directly is unaffected.

As for callers, the program has a mock SOAP service whose GetMediaServerConfiguration takes a session id and returns this type; its signature is untouched. The visible difference is limited to code that already calls setProperty with one of the two positions and has been relying, probably without knowing it, on nothing happening. The SOAP library can call this method itself in some deserialization paths, so it is worth checking that the envelope in use does not send unexpected values that way; if it does send the real ones, they now arrive.

Tests should work relative to the parent's count, not with fixed numbers. They should write a String and a SoapPrimitive to each of the two positions and read them back, and confirm that the other field is untouched. They should also write null and NullSkip over an existing value and expect the field to be null, then write to a parent position and expect neither field to move. On the loading side, a null element must keep the earlier value, an unsupported value must give an empty string, and both names must still return true.

@@ -1,8 +1,9 @@
 /*
  * Adds two String properties, ServerURL and AdditionalInfo, after the properties the
  * WebMethodResults parent already exposes. They take the two indexes that start at
- * super.getPropertyCount(), in that order, in both getProperty and getPropertyInfo. loadProperty
- * fills them from elements of the same names and passes every other name to the parent.
+ * super.getPropertyCount(), in that order, in getProperty, setProperty and getPropertyInfo.
+ * setProperty ignores every other index. loadProperty fills them from elements of the same names
+ * and passes every other name to the parent.
  */
 package com.obrinia.wcf;
 
@@ -18,17 +19,25 @@
 	public String ServerURL;
 	public String AdditionalInfo;
 
+	// The two properties of this class follow the parent's, in this order.
+	private int serverURLIndex()
+	{
+		return super.getPropertyCount();
+	}
+
+	private int additionalInfoIndex()
+	{
+		return serverURLIndex()+1;
+	}
+
 	public Object getProperty(int propertyIndex)
 	{
-		// i starts at the parent's count, for example 5. Index 5 is ServerURL, and the
-		// pre-increment below makes index 6 AdditionalInfo, so getPropertyCount returns 7.
-		int i=super.getPropertyCount();
-		if (propertyIndex==i)
+		// With a parent count of 5, for example, index 5 is ServerURL and index 6 is
+		// AdditionalInfo, so getPropertyCount returns 7.
+		if (propertyIndex==serverURLIndex())
 			return ServerURL!=null?ServerURL:SoapPrimitive.NullSkip;
 
-		// ++i changes i before the comparison, so this check tests the second new index, not the
-		// first.
-		if (propertyIndex==++i)
+		if (propertyIndex==additionalInfoIndex())
 			return AdditionalInfo!=null?AdditionalInfo:SoapPrimitive.NullSkip;
 
 		return super.getProperty(propertyIndex);
@@ -41,21 +50,45 @@
 	
 	public void setProperty(int arg0,Object arg1)
 	{
+		// getProperty returns NullSkip for an unset field, so writing it back unsets the field,
+		// as null does. Writes to the parent's indexes are ignored.
+		String text=arg1==SoapPrimitive.NullSkip?null:readTextValue(arg1,null);
+		if (arg0==serverURLIndex())
+			ServerURL=text;
+		else if (arg0==additionalInfoIndex())
+			AdditionalInfo=text;
+	}
 
+	// Converts a SOAP value to the text of a field. Returns fallback when the value carries no
+	// text, and an empty string when it is neither a SoapPrimitive nor a String.
+	private static String readTextValue(Object value,String fallback)
+	{
+		if(value==null)
+			return fallback;
+
+		if(value instanceof SoapPrimitive)
+		{
+			String text=value.toString();
+			return text!=null?text:fallback;
+		}
+
+		if(value instanceof String)
+			return (String)value;
+
+		return "";
 	}
 	
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo propertyInfo)
 	{
 		// Uses the same index numbering as getProperty, so the names and types here stay matched
 		// to the values returned there.
-		int i=super.getPropertyCount();
-		if (propertyIndex==i)
+		if (propertyIndex==serverURLIndex())
 		{
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			propertyInfo.name = "ServerURL";
 			propertyInfo.namespace = "https://soap.example/ns/";
 		}
-		else if (propertyIndex==++i)
+		else if (propertyIndex==additionalInfoIndex())
 		{
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
 			propertyInfo.name = "AdditionalInfo";
@@ -82,44 +115,12 @@
 		// unchanged.
 		if(xp.name.equals("ServerURL"))
 		{
-			if(soapChild==null)
-			{
-
-			}
-			else
-			{
-				if (soapChild instanceof SoapPrimitive)
-				{
-					SoapPrimitive property = (SoapPrimitive) soapChild;
-					if (property.toString()!=null)
-					ServerURL=(String)property.toString();
-				}
-				else if(soapChild instanceof String)
-				ServerURL=(String)soapChild;
-				else
-				ServerURL="";
-			}
+			ServerURL=readTextValue(soapChild,ServerURL);
 			return true;
 		}
 		else if(xp.name.equals("AdditionalInfo"))
 		{
-			if(soapChild==null)
-			{
-
-			}
-			else
-			{
-				if (soapChild instanceof SoapPrimitive)
-				{
-					SoapPrimitive property = (SoapPrimitive) soapChild;
-					if (property.toString()!=null)
-					AdditionalInfo=(String)property.toString();
-				}
-				else if(soapChild instanceof String)
-				AdditionalInfo=(String)soapChild;
-				else
-				AdditionalInfo="";
-			}
+			AdditionalInfo=readTextValue(soapChild,AdditionalInfo);
 			return true;
 		}
 		else return super.loadProperty(xp, headerResult,envelope);
